The log file path is spelled out twice in AppenderConfiguration: once in rollLogFile with real values and once in configure with ${...} placeholders. Each is a long chain of appends, and the class comment has to warn that a change to one must be copied into the other. rollLogFile also creates an empty StringBuilder and then throws it away on the next line. I'd like the path shape to be defined in a single place, so the file that gets rolled and the file log4j writes cannot drift apart. The generated XML and the rolled file's name must stay exactly as they are.

Today both rollLogFile and configure build the same path shape: home, "logs", domain, folder, then a file name of host, lowercased domain, instance number and log type joined by underscores, ending in ".log". Each does it with its own chain of single appends, fifteen calls apiece. The header comment admits the weakness by asking readers to mirror every change by hand. If the two ever disagree, rollLogFile moves a file that log4j never writes, and the real log is never set aside before logging restarts.

rollLogFile also opens with a leftover idiom. It declares existingLogFilePath as a new empty StringBuilder and immediately reassigns it to new StringBuilder(imHomePath). The first object does nothing.

Only two things really differ between the two chains: the separator, and whether each slot holds a value or a token. I plan one private helper, buildLogFilePath, placed after configure. It takes the separator, home, domain, lowercased domain, hostname and instance number, and returns the StringBuilder. The folder and log type come from layout inside the helper, as both chains read them from layout today. Both callers then reduce to a single call. rollLogFile passes File.separator, its arguments and domain.toLowerCase(). configure passes "/" and the five tokens.

Returning a StringBuilder, not a String, matters for rollLogFile. After the existence check it appends "." and the sdf timestamp to the same builder to get the destination name. configure also appends filePath straight into its config builder twice. So both callers keep working with no other change.

I considered keeping the two chains and only compacting them with chained append calls. That still leaves two copies to keep in step, which is the actual problem. A format string with %s slots would also work, but it hides the separator choice inside a pattern, and it is not how this file builds text anywhere else. A helper in the same append style fits better.

The outputs must not change at all. Take imHomePath "/opt/im", domain "Prod", instance "1", hostname "web01", and a layout with folder "sec" and type "security" on a Unix separator. Both the present lines and the new ones give /opt/im/logs/Prod/sec/web01_prod_1_security.log for rollLogFile. If that file exists, it moves to the same path plus "." and a timestamp such as 2024-01-31-13-05-09. For configure, both give ${IM_HOME}/logs/${im.domain.name}/sec/${im.hostname}_${im.domain.name.lower}_${im.instance.number}_security.log. The FileNamePattern becomes that string plus .%d{yyyy-MM-dd-HH}, as before.

There is one edge case. With a null domain the old chain appended "null" and then threw a NullPointerException on domain.toLowerCase(). Now the same exception is thrown while the helper's arguments are evaluated. A null imHomePath still fails in the StringBuilder constructor, as it does now. Nothing is written or moved in either case, so callers see no new behaviour. CVAppInitializeHelper calls configure and then rollLogFile with an absolute home path and real values, and that call site is unaffected.

The comments need a small update. The header should say the two methods share one builder, with rollLogFile using real values and File.separator and configure using placeholders joined by forward slashes. The sentence about mirroring changes goes, since it is no longer true. The inline comments about the lowercased domain and the forward slashes still hold, so they stay next to the new calls. A test should fix the exact configure output for a sample layout. It should also roll a temporary file at the expected path and check that it ends up at the timestamped name, so any future mismatch between the two paths is caught.

@@ -1,9 +1,10 @@
 /*
  * Produces the log4j XML appender element for one layout and can move aside that layout's existing
  * log file before logging restarts. rollLogFile and configure build the same path shape,
- * IM_HOME/logs/domain/folder/host_domainlower_instance_type.log. rollLogFile fills in real values,
- * while configure writes ${...} placeholders to be resolved when the configuration is loaded, so a
- * change to one path must be mirrored in the other. The appender name comes from the layout's log
+ * IM_HOME/logs/domain/folder/host_domainlower_instance_type.log, through one shared builder.
+ * rollLogFile fills in real values joined by File.separator, while configure writes ${...}
+ * placeholders joined by forward slashes, to be resolved when the configuration is loaded. The
+ * appender name comes from the layout's log
  * type, and LoggerConfiguration refers to an appender by that name.
  */
 package com.renrevia.foundation.utilities.log;
@@ -77,26 +78,9 @@
     */
    public void rollLogFile(String imHomePath, String domain, String instanceNumber, String hostname)
    {
-      StringBuilder existingLogFilePath = new StringBuilder();
-
-      existingLogFilePath = new StringBuilder(imHomePath);
-      existingLogFilePath.append(File.separator);
-      existingLogFilePath.append("logs");
-      existingLogFilePath.append(File.separator);
-      existingLogFilePath.append(domain);
-      existingLogFilePath.append(File.separator);
-      existingLogFilePath.append(layout.getLogFolder());
-      existingLogFilePath.append(File.separator);
-      existingLogFilePath.append(hostname);
-      existingLogFilePath.append('_');
       // The domain keeps its case in the folder name but is lowercased in the file name, matching
       // the IM_DOMAIN_LOWER_TOKEN used by configure.
-      existingLogFilePath.append(domain.toLowerCase());
-      existingLogFilePath.append('_');
-      existingLogFilePath.append(instanceNumber);
-      existingLogFilePath.append('_');
-      existingLogFilePath.append(layout.getLogType());
-      existingLogFilePath.append(".log");
+      StringBuilder existingLogFilePath = buildLogFilePath(File.separator, imHomePath, domain, domain.toLowerCase(), hostname, instanceNumber);
 
       File existingLogFile = new File(existingLogFilePath.toString());
 
@@ -125,22 +109,7 @@
    {
       // Forward slashes are used here rather than File.separator because this path goes into the
       // XML with unresolved placeholders.
-      StringBuilder filePath = new StringBuilder(IM_HOME_TOKEN);
-      filePath.append("/");
-      filePath.append("logs");
-      filePath.append("/");
-      filePath.append(IM_DOMAIN_TOKEN);
-      filePath.append("/");
-      filePath.append(layout.getLogFolder());
-      filePath.append("/");
-      filePath.append(IM_HOSTNAME_TOKEN);
-      filePath.append('_');
-      filePath.append(IM_DOMAIN_LOWER_TOKEN);
-      filePath.append('_');
-      filePath.append(IM_INSTANCE_NUMBER_TOKEN);
-      filePath.append('_');
-      filePath.append(layout.getLogType());
-      filePath.append(".log");
+      StringBuilder filePath = buildLogFilePath("/", IM_HOME_TOKEN, IM_DOMAIN_TOKEN, IM_DOMAIN_LOWER_TOKEN, IM_HOSTNAME_TOKEN, IM_INSTANCE_NUMBER_TOKEN);
 
       StringBuilder config = new StringBuilder();
       config.append("\n    <appender name=\"").append(appenderName).append("\" class=\"org.apache.log4j.rolling.RollingFileAppender\">");
@@ -159,6 +128,25 @@
    }
 
 
+   /**
+    * Builds the log file path shared by rollLogFile and configure,
+    * home/logs/domain/folder/hostname_domainLower_instanceNumber_type.log, with the given separator
+    * between the folders.
+    */
+   private StringBuilder buildLogFilePath(String separator, String home, String domain, String domainLower, String hostname, String instanceNumber)
+   {
+      StringBuilder path = new StringBuilder(home);
+      path.append(separator).append("logs");
+      path.append(separator).append(domain);
+      path.append(separator).append(layout.getLogFolder());
+      path.append(separator).append(hostname);
+      path.append('_').append(domainLower);
+      path.append('_').append(instanceNumber);
+      path.append('_').append(layout.getLogType());
+      path.append(".log");
+      return path;
+   }
+
    public String getAppenderName()
    {
       return appenderName;
